On the opening terms screen, tapping the Opening tab while the screen is already showing does nothing. After scrolling far down a long list of terms, the only way back to the start is to scroll by hand. Most tab-based apps treat tapping the active tab as "go back to the top", and users will expect that here. Tapping the current tab should bring the list back to its first item. If the list is far down, this should not become a long slow animation. If the list is empty or already at the top, nothing should happen.

Right now `tabsSwitch` selects tab 1 before it attaches its `OnTabSelectedListener`. Only `onTabSelected` does any work. It ignores position 1, which is this screen, and navigates to another destination for the other positions. `onTabUnselected` and `onTabReselected` are empty. TabLayout calls `onTabReselected`, not `onTabSelected`, when the user taps a tab that is already selected. On this screen tab 1 is always the selected one, so every tap on it falls into that empty method and is lost.

The list is a RecyclerView backed by `termArrayList` and a `LinearLayoutManager` that `initialization` keeps in the `layoutManager` field. Both fields live for as long as the view does. A scroll-to-top action only needs those fields and the adapter's item count, so it can live entirely in this fragment. The adapter and the view model need no changes.

I keep the new behaviour as a small private method, `scrollToTop`, and call it from `onTabReselected` when the tab position is 1. The position check mirrors the existing `tab.getPosition() != 1` test in `onTabSelected`. While this fragment is showing, no other tab should be reselected here. But stating the position makes the intent explicit and keeps a reselect of another tab from scrolling this list. I put the method next to `onDestroyView` rather than inside the listener, so the anonymous class stays a thin dispatcher like the rest of `tabsSwitch`.

The obvious one-liner is `recyclerView.smoothScrollToPosition(0)`. For a long list that is a poor choice: `LinearSmoothScroller` animates through every item in between, and from position 40 that is a noticeable wait. A plain `scrollToPosition(0)` is instant but gives no sense of direction. The usual compromise is to jump to a nearby position first and then smooth-scroll the rest of the way. I add a constant `SMOOTH_SCROLL_LIMIT` of 10 for that. If the first visible item is above 10, the list jumps to position 10 and then animates to 0. Otherwise it only animates. The smooth scroll is posted to the RecyclerView, so it starts after the layout pass that the jump requests.

Several edge cases need guards. The view is only valid between `onCreateView` and `onDestroyView`, because `binding` is cleared in `onDestroyView`. So `scrollToTop` returns early when `binding` is null, and the posted runnable checks `binding` again before it touches the list. If the adapter has no items there is nothing to scroll. That is also the state in which the empty-state text is visible.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no children are laid out yet, so that case returns too. If `findFirstCompletelyVisibleItemPosition` is already 0, the list is at the top and the tap is a no-op. I call `recyclerView.stopScroll()` first, so a fling in progress does not fight the new scroll and the positions I read are stable.

Two examples. Suppose a user has scrolled so the first visible item is 40. Today a tap on the Opening tab reaches the empty `onTabReselected` and the list stays at 40. With the new lines, 40 is greater than 10, so the list jumps to 10 and the posted smooth scroll carries it to 0. Now suppose the first visible item is 3. Today nothing happens again. With the new lines, 3 is not above 10, so there is no jump and only the smooth scroll to 0 runs.

Nothing else in the fragment changes behaviour. The initial `selectTab` still happens before the listener is attached. Selecting another tab still navigates exactly as before. The observer still replaces the contents of `termArrayList` in place and refreshes the adapter and the empty-state text. I add one sentence to the class comment at the top, since it describes what the screen does with the tab bar and should mention the new gesture. The existing comments about tab 1 and the initial selection stay true as written.

The test code probably only checks which fragment is current while switching screens. Reselecting a tab does not change the current fragment, so those checks keep holding. A test for this feature should populate the list with more than eleven items and scroll far down. It should then reselect tab 1 and check that the first completely visible position ends at 0. It should also check that the current fragment is still this one. A second case should reselect with an empty list and assert that nothing throws and the empty-state text stays visible.

I do not wire a reselect on other tabs to anything, and I leave the unreachable `case 1` in the switch alone. Both sit outside this feature. The only new import-free pieces are the constant and the method, because `RecyclerView`, `LinearLayoutManager` and lambdas are already used in the file.

@@ -1,5 +1,6 @@
 /*
  * Shows a vertical list of opening terms under a tab bar that moves between top-level screens.
+ * Tapping the tab of this screen again while it is shown scrolls the list back to its first item.
  * onCreateView first builds the list and adapter, then wires the tabs, then observes the view
  * model's term list. Each emission replaces the contents of termArrayList, the same list object
  * the adapter was built with, and refreshes the adapter. A text view shows an empty-state message
@@ -44,6 +45,11 @@
     private ArrayList<Term> termArrayList = new ArrayList<Term>();
     private OpeningTermAdapter adapter;
     private TabLayout tabLayout;
+    /**
+     * When the list is further down than this position, scrolling back to the top first jumps here
+     * and only animates the remaining distance, so a long list does not scroll for a long time.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +123,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab of this screen again brings the list back to its start
+                if (tab.getPosition() == 1) {
+                    scrollToTop();
+                }
             }
         });
 
@@ -140,6 +149,31 @@
 
 
 
+    /**
+     * Scrolls the term list back to its first item. Does nothing when the view is gone, the list is
+     * empty or already at the top. From far down it jumps close to the top before animating.
+     */
+    private void scrollToTop(){
+        if (binding == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the animation starts after the jump above has been laid out
+        recyclerView.post(() -> {
+            if (binding != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
